When the address form fails validation, a field error is set but the cursor stays wherever the customer left it. The platform shows an error's message only on the focused field, so an unfocused failing field gets just a small icon, and on a long form even that can be off screen. After a click that flags fields, on the shipping or the delivery form, the customer should land on the first flagged field that can take focus, cursor after any text already there. Messages, toasts, check order and the hidden keyboard should stay as they are.

The click handler already decides correctly which fields are wrong; what it lacks is any attempt to bring the customer to them. On the shipping side a failing field ends up in targetField and the last statement calls setError on it. On the delivery side Line1, City and State each get their own setError, and door number, landmark and zip get theirs further down. None of these places moves focus.

That matters because of how setError behaves on a TextView. The error icon is drawn on the field regardless, but the popup carrying the text appears only while that field has focus. So a message such as "Enter City" is set but goes unread until the customer works out which field to tap. A button tapped in touch mode normally does not take focus, so focus simply remains on whichever field was typed in last.

Take the delivery form with Line1 filled in and focused, and City and State empty. Under the present lines City gets "Enter City", State gets "Enter State", and focus is still on Line1, which is fine. The customer sees two icons and no words. With the new behaviour the same two errors are set, then City receives focus because its check runs before State's, and "Enter City" is displayed.

For the shipping form, take a zip for which FieldValidator.validate gives neither 0 nor 5. A four-digit entry like 1234 is probably such a case, since 5 looks like a length, though I infer that from the comparisons. Today "Enter Valid Zip" lands on shippingZipInput and focus stays put. Afterwards the same error is set, the zip field gets focus, and the cursor sits after the 4, ready for the missing digit.

The simplest idea is to call requestFocus next to every setError. On the delivery form that does the wrong thing: the checks do not return, so each later failure would steal focus from the earlier one and the customer would land on the last bad field. Focus has to be decided once, after all the checks have run, so something must remember what was flagged during this click.

Another idea is to remember nothing and, at the end, look for the first field whose getError is not null. I reject it because an error can outlive the click that set it. Landmark, for instance, is only required when no saved address is selected; if it was flagged earlier and the customer then picks a saved address, a leftover error could pull focus to a field that no longer matters. A list local to the click contains only what failed this time.

So I collect failing fields in flaggedFields, in the order the checks run, through a small flagField helper that also builds the red markup around the message. The resulting strings are the same as today's. The shipping chain can use the same helper, which makes invalidField, errorText and targetField unnecessary, and both paths can meet at one focusing step where the final setError stands now. The delivery branch therefore no longer needs its own return.

Dropping that return deserves a check, because the delivery branch also reaches its end after starting a lookup. In that case nothing has been flagged: the saved-address and zip conditions I can check demand the same results that the flagging tests treat as a pass, so the list is empty and the focusing step does nothing. On the shipping side the toast failures return at once, and the request path keeps its return, so neither gets that far.

The zip on the delivery form has a quirk I want to keep. When Line1, City and State are filled and the zip is empty, it is first given "Enter Zip" and then "Enter Valid Zip", and the second replaces the first. Since focus is moved only after all of that, the message the customer reads is the final one. The field would otherwise be recorded twice, so the helper adds it only if it is not already in the list.

A field may refuse focus, for example because it is hidden or disabled. requestFocus reports that by returning false, so the loop goes on to the next flagged field instead of giving up. If none accepts, focus stays where it was, which is today's behaviour. The icons are set in any case, so nothing the customer gets now is lost.

If the first flagged field already has focus, I leave it alone. Its message is shown by setError itself, and the customer may have placed the cursor deliberately in the middle of the text. Only when focus actually moves do I put the cursor at the end, because a field filled by the program can have its cursor at the start, which is awkward for completing a value.

I type the helpers on TextView rather than EditText. Everything the flagging needs, setError, requestFocus and isFocused, is declared at that level or above, and I do not want to depend on the exact declared types of the owner's fields. Moving the cursor does need setSelection, so that step checks for EditText first. The keyboard is another matter: the handler hides it at the start of each click, and I do not reopen it, since it could cover the message that has just become readable.

Nothing changes for the code that builds this listener: the form fragment passes it to setOnClickListener on the check-delivery button with the same six arguments, and the constructor is untouched. The visible difference is confined to failed clicks, where focus and cursor may now move. Any focus-change listeners on these fields would fire as a result; whether the form has any still has to be checked.

Tests should pin the delivery form with City and State empty, expecting both errors and focus on City, and the same form with the first flagged field hidden, expecting focus on the next one. An empty delivery zip with the other three filled should end with "Enter Valid Zip" and focus on the zip. On the shipping form, a missing city should focus the city field, while a toast failure should leave focus alone. A passing form should leave it alone too, and a cursor placed mid-text in an already focused bad zip should not move.

@@ -6,7 +6,9 @@
  * ShippingZoneHandler and whose error goes to ProgressErrorHandler. A hidden layout selects the
  * delivery path, where every failing field is flagged at once and a passing form executes an
  * AddressFormFragment2.DeliveryZoneTask; the required fields depend on the saved currency symbol
- * and on AppSettings.savedAddressId.
+ * and on AppSettings.savedAddressId. On either path, a click that flags fields also moves focus to
+ * the first flagged field that accepts it, with the cursor after its text, because the platform
+ * shows an error's message only on the focused field. The keyboard stays hidden.
  */
 package app.menu;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -30,7 +33,9 @@
 
 import validation.FieldValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressSubmitClickListener implements View.OnClickListener {
     public final FoodOrderingLonestar orderingActivity;
@@ -47,18 +52,17 @@
     @Override
     public void onClick(View view) {
         ((InputMethodManager)this.orderingActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.owner.checkDeliveryButton.getWindowToken(), 0);
-        // These three are assigned only by the shipping-path failures and read by the final
-        // setError; every path that skips them returns first, which Java's definite-assignment
-        // check enforces.
-        EditText invalidField;
-        Spanned errorText;
-        EditText targetField;
+        // The fields that fail on this click, in the order their checks run. Both paths fill the
+        // list through flagField, and the shared step at the end picks the field to focus from it.
+        // It is local to the click, so an error left over from an earlier click never attracts
+        // focus.
+        List<TextView> flaggedFields = new ArrayList<TextView>();
         // A visible layout selects the shipping-address branch. Otherwise the delivery form
         // is validated.
         if (this.layout.getVisibility() == View.VISIBLE) {
             // The first failing check wins, in this order: order type, address, country, state,
             // city, empty zip, zip result. Toast failures return at once, while field failures
-            // fall through to the shared setError at the end.
+            // fall through to the shared focus step at the end.
             if (this.owner.orderType.equalsIgnoreCase("-Select Order Type-")) {
                 ToastHelper.showMessage(this.orderingActivity, "Select Order Type", this.owner.alert_title);
                 return;
@@ -72,13 +76,9 @@
                     ToastHelper.showMessage(this.orderingActivity, "Select State", this.owner.alert_title);
                     return;
                 } else if (FieldValidator.validate(this.owner.shippingCityInput) == 0) {
-                    invalidField = this.owner.shippingCityInput;
-                    errorText = Html.fromHtml("<font color='red'>Enter City</font>");
-                    targetField = invalidField;
+                    flagField(flaggedFields, this.owner.shippingCityInput, "Enter City");
                 } else if (FieldValidator.validate(this.owner.shippingZipInput) == 0) {
-                    invalidField = this.owner.shippingZipInput;
-                    errorText = Html.fromHtml("<font color='red'>Enter Zip</font>");
-                    targetField = invalidField;
+                    flagField(flaggedFields, this.owner.shippingZipInput, "Enter Zip");
                 } else if (FieldValidator.validate(this.owner.shippingZipInput) == 5) {
                     // Both flags are set before the request is queued, so they stay true even if
                     // the request later fails.
@@ -146,33 +146,30 @@
 
                         e.printStackTrace();
                     }
-                    // Returns so the success path skips the shared setError at the end.
+                    // Returns because nothing is flagged once the request has been handled.
                     return;
                 } else {
-                    invalidField = this.owner.shippingZipInput;
-                    errorText = Html.fromHtml("<font color='red'>Enter Valid Zip</font>");
-                    targetField = invalidField;
+                    flagField(flaggedFields, this.owner.shippingZipInput, "Enter Valid Zip");
                 }
             } else {
                 // Reached when the trimmed shipping address length is 0.
-                invalidField = this.owner.shippingAddressInput;
-                errorText = Html.fromHtml("<font color='red'>Enter Address</font>");
-                targetField = invalidField;
+                flagField(flaggedFields, this.owner.shippingAddressInput, "Enter Address");
             }
         } else {
-            // Unlike the shipping path, each check below sets its own error without returning, so
-            // Line1, City and State can all show errors at once.
+            // Unlike the shipping path, the checks below do not exclude each other, so Line1, City
+            // and State can all be flagged at once. Focus must therefore wait until every check
+            // has run; moving it here would leave the customer on the last failure, not the first.
             AppSettings.instance();
             if (TextLengthKt.textLength(this.owner.addressAutoComplete) == 0) {
-                this.owner.addressAutoComplete.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
+                flagField(flaggedFields, this.owner.addressAutoComplete, "Enter Line1");
             }
 
             if (FieldValidator.validate(this.owner.cityInput) == 0) {
-                this.owner.cityInput.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+                flagField(flaggedFields, this.owner.cityInput, "Enter City");
             }
 
             if (FieldValidator.validate(this.owner.stateInput) == 0) {
-                this.owner.stateInput.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+                flagField(flaggedFields, this.owner.stateInput, "Enter State");
             }
 
             // A missing Currency entry reads as "$", so it follows the same path as a saved "$".
@@ -200,11 +197,11 @@
                 } else {
                     // Door number and landmark are flagged only when no saved address is selected.
                     if (FieldValidator.validate(this.houseNumberField) == 0) {
-                        this.houseNumberField.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                        flagField(flaggedFields, this.houseNumberField, "Enter Door Number");
                     }
 
                     if (FieldValidator.validate(this.landmarkField) == 0) {
-                        this.landmarkField.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
+                        flagField(flaggedFields, this.landmarkField, "Enter Landmark");
                     }
 
                     if (TextLengthKt.textLength(this.owner.addressAutoComplete) != 0 && FieldValidator.validate(this.houseNumberField) != 0 && FieldValidator.validate(this.owner.cityInput) != 0 && FieldValidator.validate(this.owner.stateInput) != 0 && FieldValidator.validate(this.landmarkField) != 0) {
@@ -227,7 +224,7 @@
                 // here, then the check below finds a result other than 5 and replaces it with
                 // "Enter Valid Zip".
                 if (FieldValidator.validate(this.owner.zipInput) == 0) {
-                    this.owner.zipInput.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
+                    flagField(flaggedFields, this.owner.zipInput, "Enter Zip");
                 }
 
                 if (TextLengthKt.textLength(this.owner.addressAutoComplete) != 0 && FieldValidator.validate(this.owner.cityInput) != 0 && FieldValidator.validate(this.owner.stateInput) != 0) {
@@ -245,17 +242,58 @@
                                 this.landmarkField.getText().toString(),
                                 this.owner.addressLine2Input.getText().toString()).execute(new Void[0]);
                     } else {
-                        this.owner.zipInput.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
+                        flagField(flaggedFields, this.owner.zipInput, "Enter Valid Zip");
                     }
                 }
             }
 
-            // The delivery path sets its own errors, so it returns before the shared setError.
-            return;
+            // A delivery lookup starts only when no field was flagged, so after one the list is
+            // empty and the shared step below does nothing.
         }
 
-        // Shows the single error chosen by the shipping-path chain.
-        targetField.setError(errorText);
+        // Runs after all errors are set, so the message shown is the field's final one.
+        focusFirstFlagged(flaggedFields);
+    }
+
+    /**
+     * Sets the message on the field as a red error and records the field as flagged on this click.
+     */
+    private static void flagField(List<TextView> flaggedFields, TextView field, String message) {
+        Spanned errorText = Html.fromHtml("<font color='red'>" + message + "</font>");
+        field.setError(errorText);
+        // The delivery zip can be flagged twice in one click, first as empty and then as invalid;
+        // the later message replaces the earlier one, and the field is listed once.
+        if (!flaggedFields.contains(field)) {
+            flaggedFields.add(field);
+        }
+    }
+
+    /**
+     * Moves focus to the first flagged field that accepts it. A field that refuses, for example
+     * because it is hidden or disabled, is passed over; if all refuse, focus stays where it was.
+     */
+    private static void focusFirstFlagged(List<TextView> flaggedFields) {
+        for (TextView field : flaggedFields) {
+            // Already focused: setError has shown the message, and the cursor stays where the
+            // customer put it.
+            if (field.isFocused()) {
+                return;
+            }
+
+            if (field.requestFocus()) {
+                moveCursorToEnd(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after the existing text, so an incomplete value can be continued at once.
+     */
+    private static void moveCursorToEnd(TextView field) {
+        if (field instanceof EditText) {
+            ((EditText)field).setSelection(field.length());
+        }
     }
 
     /**
